The host test can only tap a single view before it saves the screen, so any screen that takes two or more taps to reach cannot be pictured at all. The tap property should accept several view ids separated by commas and tap them in order, following each activity the app starts along the way. A single id must work exactly as it does today. When an id is unknown or its view is not on the current screen, the run should fail with a message naming the id. Each tap should also be reported on the console.

Today `start()` reads the `tap` system property once. If it is set, it resolves the name to a resource id with `getIdentifier(tap, "id", ...)`, calls `findViewById` on that id and `performClick()` on the result, then calls `follow` once so that any activity the click starts is shown. That gives exactly one step of navigation past the launch. `follow` already chases a chain of started activities, but after the first tap nothing else drives the app. A screen two taps deep, such as a settings page opened from a menu opened from the main screen, is unreachable.

The natural fix is to let the property carry a sequence. A comma-separated list fits how it is already passed, with one `-Dtap=...` on the command line. Commas never appear in Android id names, so they make a safe separator. Each element is tapped on whatever activity is current, and `follow` runs after each tap. That matters because the second id usually lives on the activity the first tap opened, not on `MainActivity`.

I move the tap itself into a small helper that takes the current activity and an id name and returns the activity shown afterwards. The loop in `start()` then only splits, trims and hands each name on. I also considered a separate property such as a numbered series of taps, but that would add a second way to say the same thing. Keeping one property that still accepts a bare id is simpler, and anything already passing `-Dtap=someId` keeps working unchanged.

The present code fails badly when the name is wrong. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` gives null, and `performClick()` throws a bare NullPointerException with no hint of which name was at fault. With a sequence that gets worse, because it is no longer obvious which step failed. The helper therefore checks both cases. An id of 0 throws an IllegalArgumentException saying the app has no such view id. A null view throws an IllegalStateException naming the id and the simple class name of the activity it was looked up on. The second case is the common mistake: the id exists in the app but belongs to another screen because an earlier tap did not navigate where expected.

Edge cases. Whitespace around names, as in `menu, settings`, is trimmed, since valid id names never contain spaces. Empty elements, from a trailing comma or a property set to an empty string, are skipped. Today an empty `-Dtap=` goes through `getIdentifier("")`, gets 0, and ends in the same NullPointerException; with the new lines it simply takes no tap and saves the launch screen. When a tap starts no activity, `follow` returns the same activity, so the next id is looked up on that screen. That is right for taps that only change views in place.

For example, with `-Dtap=settings` the present lines click the `settings` view on `MainActivity`, follow once and save that screen. The new lines split that into the single name `settings`, do the same click and follow, print "Tapped settings on MainActivity", and save the same screen. With `-Dtap=menu,settings`, the present lines look up an id literally named `menu,settings`, get 0, and die with a NullPointerException. The new lines tap `menu` on `MainActivity`, follow to the activity it starts, tap `settings` there, and save whatever screen that leads to.

The class comment describes the tap property as naming one view. It has to say instead that the views are tapped in turn, that the names are comma-separated, and that started activities are followed after each tap. The final console line and the copying of `target/device` stay as they are. The helper declares `ClassNotFoundException` because it calls `follow`, and `start()` already throws `Exception`, so no signatures elsewhere change.

This class is itself the harness, so the check is running it. It should be run with no property, with one id, with two ids reaching a second activity, and with a misspelt id. The first two must give the same screen as before. The third must save the deeper screen, and the fourth must stop with the message naming the misspelt id rather than a NullPointerException.

@@ -27,8 +27,9 @@
 
 /**
  * The app's host here: with the route server stand-in running (AppCase), launches MainActivity
- * under Robolectric as Android would (and the activity that it starts), taps the view whose id
- * the property tap names, if any, and saves a picture of the screen as target/screen.png. The
+ * under Robolectric as Android would (and the activity that it starts), taps in turn the views
+ * whose ids the property tap names, separated by commas, if any (following after each tap the
+ * activity that it starts), and saves a picture of the screen as target/screen.png. The
  * app's storage is kept in target/device between starts, as a device keeps it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,14 @@
         copy(device.toPath(), data.toPath());
 
         Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            activity = follow(activity);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                if (tap.isEmpty())
+                    continue;
+                activity = tap(activity, tap);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -68,6 +73,19 @@
         return follow(Robolectric.buildActivity(type, next).setup().get());
     }
 
+    /** Taps the view with the given id name on the given activity and returns the activity shown after. */
+    private static Activity tap(Activity pActivity, String pId) throws ClassNotFoundException {
+        int id = pActivity.getResources().getIdentifier(pId, "id", pActivity.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("No view id " + pId + " in the app");
+        View view = pActivity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view " + pId + " on " + pActivity.getClass().getSimpleName());
+        view.performClick();
+        System.out.println("Tapped " + pId + " on " + pActivity.getClass().getSimpleName());
+        return follow(pActivity);
+    }
+
     private static void copy(Path pFrom, Path pTo) throws IOException {
         if (!Files.isDirectory(pFrom))
             return;
